When the graffiti picture upload fails, the model immediately reports error -53 through the commit callback, even if the failure was a one-off network hiccup. The user then has to pick the graffiti and send it again by hand. Screens using this model should be able to ask that a failed image upload be retried automatically a few times, with a short pause between attempts, before the failure is reported. The default must stay as today, with no retries. Cancelling the screen must still stop everything promptly. Invalid files and server error codes should be reported at once, without retries.

Today the background task has exactly one chance. In `upload` it builds an `ImageUploader` and calls `uploadImage(originalInfo, true, false)` once. It then asks `isUploadSuccessful` whether the result carries picture info with a non-empty post string. If not, the task sets error code -53 with the `graffiti_upload_fail` string. Back on the main thread, `handleUploadResult` sees the nonzero code and calls `commitCallback.onCommitFail`. A transient failure on a mobile connection therefore ends the whole send, and the activity shows a toast. The user has to start again.

The graffiti activity only sets the callback and the thread and forum ids, calls `uploadGraffiti` and `onDestory`. So the new behaviour has to be opt-in and default to off. Otherwise that screen would suddenly wait longer before showing a failure. I want a setter on the model that takes a retry count, alongside `setThreadId` and `setForumId`. With the default of 0, behaviour is exactly what it is now: one attempt, then -53.

I have to decide which failures deserve another attempt. There are three failure shapes in `upload`. The first is the invalid-file branch with -1131, which happens before any upload, and repeating it cannot help. The second is the branch where `isUploadSuccessful` returns false. The third is a "successful" upload whose `error_code` is nonzero, which is copied into the result and ends in `onCommitFail`. Only the second is a plausible transient transport failure. The third is the server answering deliberately, so retrying it would mostly repeat a refusal. I retry only when `isUploadSuccessful` is false, and I say so in the setter's documentation so callers know what the count covers.

The loop belongs inside the task, around the single `uploadImage` call. It should not restart the task from `handleUploadResult`. The code suggests that second route: `uploadTask` is cleared before callbacks, so calling `uploadGraffiti` again from the failure path would work. But that would go through `onCommitFail` each time and reset `picUrl`. It would also re-read the `graffiti` field, so a different item could get uploaded mid-retry. Retrying inside the background thread keeps the result shape the same: one `UploadResultInfo` per task and one callback at the end. It also needs nothing new from `handleUploadResult`.

I put the loop in a helper `uploadWithRetry(ImageFileInfo)` next to `isUploadSuccessful`. It uploads once, then repeats while the result is unsuccessful, retries remain and the task is not cancelled. It returns the last result. `upload` replaces its direct call with this helper, and everything after that stays as it is. On success it copies the error code, the picture id, the size and the `GraffitiJumper` url. On failure it sets -53 and the message. The `originalInfo` is captured once before the loop, so every attempt sends the same picture. That matters because the `graffiti` field can be replaced by a later `uploadGraffiti` call while the task runs. Retries should not switch items halfway.

Between attempts I pause the background thread in a small `waitBeforeRetry` helper that sleeps for a fixed `UPLOAD_RETRY_DELAY_MS` of 1000 ms. Retrying at once after a network error usually fails the same way. A one-second pause is short enough not to feel stuck. The helper returns false if the sleep is interrupted, and it restores the interrupt flag. It also returns false if `isCanceled` became true during the pause. The loop then breaks and returns the last failed result. `cancel(true)` probably interrupts the worker thread in the async task framework, so a cancel during the sleep ends the wait early. If it does not, the flag check still stops the next attempt.

Since the background thread now reads `isCanceled` repeatedly in a loop, while `cancel()` writes it from the main thread, I make the field `volatile`. Before, it was read once at the top of `upload` and once in `handleUploadResult`. With a loop that can run for seconds, a stale cached value would keep the task uploading after the screen is gone. After a cancel, `handleUploadResult` still skips everything because of the same flag. So a cancelled task reports nothing, whether it stopped during a retry or not.

The count needs bounds. A negative value makes no sense, so it is treated as 0. A very large value would keep a task alive for a long time, holding `uploadTask` non-null. During that time further `uploadGraffiti` calls start nothing and only replace the pending item. I cap the count at `MAX_UPLOAD_RETRY_COUNT` of 3. At most that is four attempts and three seconds of pauses plus upload time. The setter clamps rather than throws, which matches the forgiving style of the other setters here.

Each task copies the model's retry count into a final `maxRetries` field in its constructor. A setter call while a task is running does not change how many attempts that task makes; it applies to the next upload. That keeps the loop's bound fixed and avoids reading a plain field from two threads.

Some examples. With the default count of 0, suppose `uploadImage` returns a result with no uploaded picture info. The loop condition fails immediately because `retriesLeft` is 0. `upload` sets -53, and the callback gets `onCommitFail(-53, ...)` after one attempt, just as today. Now suppose a caller sets 2, the first attempt returns no picture info and the second returns a picture with a non-empty post string and error code 0. Today that send fails with -53. With the new lines, the task waits one second and tries again. The loop ends on the successful result, and `commitGraffiti` is called with that picture id, size and url.

A few more cases. A caller passing 5 gets 3: if every attempt fails, there are four uploads and three one-second pauses, then -53. A caller passing -1 gets 0. If the file is invalid, the -1131 branch runs before the helper and nothing is retried. If the upload succeeds but the server's code is nonzero, `isUploadSuccessful` is true, so the loop stops after that attempt and the code reaches `onCommitFail` as before. If `onDestory` cancels the task during a pause, `waitBeforeRetry` returns false, no further upload happens, and `handleUploadResult` reports nothing.

Some comments have to follow the change. The header comment gains a sentence about the retry option and its default. The comment in `isUploadSuccessful` that says anything else "becomes error -53" now says such results are retried up to `maxRetries` times first. The comment in `cancel()` should say that the flag also stops further retries. The comment on `graffiti` remains true, since the retries do not read the field again.

A test should pin down several things. With the default, a failing uploader is called exactly once. With a count of 2 and a failure followed by a success, it is called twice and the commit path runs with the second result. With a count above 3, it is called at most four times. A nonzero server error code on a successful upload is not retried. Cancelling during the pause stops further calls and produces no callback. The invalid-file path should still make no upload call at all.

@@ -5,7 +5,9 @@
  * GraffitiJumper. Back on the main thread, handleUploadResult clears uploadTask and then either
  * passes these values to CommitGraffitiModel.commitGraffiti or reports the error code.
  * setCommitCallback must run before an upload ends, because the failure path calls commitCallback
- * directly.
+ * directly. setUploadRetryCount lets a failed upload of the image be tried again a few times, with
+ * a short pause between attempts, before the task gives up with error -53; by default there is no
+ * retry.
  */
 package com.baidu.tieba.graffiti.tab;
 
@@ -32,6 +34,11 @@
  * and forum ids. Failures before the commit go straight to commitCallback.onCommitFail.
  */
 public class GraffitiTabModel extends BdBaseModel {
+    /** Upper bound for setUploadRetryCount, so a bad connection cannot keep a task alive for long. */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 3;
+    /** Pause in the background thread before each repeated upload attempt. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     private CommitGraffitiModel commitModel;
     private CommitCallback commitCallback;
     private UploadTask uploadTask;
@@ -48,6 +55,11 @@
      * commit and failure.
      */
     private String picUrl;
+    /**
+     * How many more times a task tries the upload after a failed attempt. Each task reads it once
+     * when it is created, so a change made while a task runs applies to the next upload.
+     */
+    private int uploadRetryCount = 0;
 
     public GraffitiTabModel(BaseActivity baseActivity) {
         super(baseActivity.getPageContext());
@@ -68,6 +80,20 @@
 
     public void setForumId(String forumId) {
         this.forumId = forumId;
+    }
+
+    /**
+     * Sets how many times a failed image upload is repeated before the failure is reported. Negative
+     * values count as 0 and values above 3 count as 3. Only a failed upload is repeated; an invalid
+     * file and a nonzero server error code on an otherwise successful upload are reported at once.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_UPLOAD_RETRY_COUNT) {
+            retryCount = MAX_UPLOAD_RETRY_COUNT;
+        }
+        this.uploadRetryCount = retryCount;
     }
 
     public void uploadGraffiti(GraffitiItem graffiti) {
@@ -100,11 +126,14 @@
     }
 
     private class UploadTask extends BdAsyncTask<Integer, Integer, UploadResultInfo> {
-        private boolean isCanceled = false;
+        // Read by the background thread between attempts, so a cancel from the main thread is seen.
+        private volatile boolean isCanceled = false;
         private ImageUploader uploader;
+        private final int maxRetries;
 
         public UploadTask() {
             setPriority(3);
+            maxRetries = uploadRetryCount;
         }
 
         @Override
@@ -116,12 +145,44 @@
             if (uploadResult != null) {
                 UploadedImageInfo uploadedImage = uploadResult.getUploadedPicInfo();
                 // Success means the upload returned picture info whose post string is not empty;
-                // anything else becomes error -53.
+                // anything else is tried again up to maxRetries times and then becomes error -53.
                 if (uploadedImage != null && !TextUtils.isEmpty(uploadedImage.toPostString())) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Uploads the given picture once and then again while the attempt fails, retries remain and
+         * the task is not cancelled. Every attempt sends the same picture, even if a newer graffiti
+         * was set meanwhile.
+         */
+        private ImageUploadResult uploadWithRetry(ImageFileInfo originalInfo) {
+            ImageUploadResult uploadResult = uploader.uploadImage(originalInfo, true, false);
+            int retriesLeft = maxRetries;
+            while (!isUploadSuccessful(uploadResult) && retriesLeft > 0 && !this.isCanceled) {
+                retriesLeft--;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                uploadResult = uploader.uploadImage(originalInfo, true, false);
+            }
+            return uploadResult;
+        }
+
+        /**
+         * Sleeps before the next attempt and returns false when the task was cancelled or the
+         * thread was interrupted meanwhile, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !this.isCanceled;
         }
 
         protected UploadResultInfo upload(Integer... params) {
@@ -139,7 +200,8 @@
                     uploader = new ImageUploader("GRAFFITI");
                     // The full picture is uploaded, not the "S_" thumbnail that the grid shows.
                     ImageFileInfo originalInfo = graffiti.getOriginalInfo();
-                    ImageUploadResult uploadResult = uploader.uploadImage(originalInfo, true, false);
+                    // A failed attempt is repeated up to maxRetries times before it counts as a failure.
+                    ImageUploadResult uploadResult = uploadWithRetry(originalInfo);
                     if (isUploadSuccessful(uploadResult)) {
                         UploadedImageInfo uploadedImage = uploadResult.getUploadedPicInfo();
                         // The server's error code is copied even after the success check, so a
@@ -188,7 +250,7 @@
 
         public void cancel() {
             isCanceled = true;
-            // The flag makes both upload and handleUploadResult skip their work, and clearing
+            // The flag makes upload, its retries and handleUploadResult skip their work, and clearing
             // uploadTask lets a later uploadGraffiti start a new task.
             uploadTask = null;
             super.cancel(true);
